Calling setFollowListener on RecommendUserLatestAdapter only affects rows created afterwards. Rows that already exist keep whichever listener was set when they were created. Replacing the listener leaves one list split between old and new, and passing null does not detach the old listener from existing rows, so a screen that tries to let go of it is still held and may still be called back.

The listener set last, including null, should apply to every row holder the adapter has made, whether on screen or waiting for reuse. Row appearance and the setter's signature should stay as they are.

The setter does a single thing today: it stores its argument in mFollowListener. The field is read in onCreateDefViewHolder, where each new RecommendUserLatestHolder receives the current value through its own setFollowListener. From then on the holder has a private copy of the reference, and nothing in the adapter's setter goes back to it. The comment in the setter says as much: set the listener before the list creates holders, because existing ones keep the old value.

That is a poor contract for a public setter on a list adapter. RecyclerView decides when holders are made, which depends on layout, scrolling and how many rows fit, so a caller cannot easily know whether it is early enough. Recycling makes it worse, because a holder made early is reused for other items later and takes its old listener along.

The null case matters most. The home discover fragment passes null to setFollowListener, probably to let go of the listener when the screen is finished with it. Under the present lines that clears only the adapter's field. Every holder already made still refers to the old listener, and through it most likely to the fragment, for as long as the holder lives.

Take a listener A that is set first, after which the list creates eight holders. The caller then sets B and scrolling creates two more. Today eight holders have A and two have B, so which object hears about a follow depends on which holder serves the row. With the new lines the call with B walks the eight existing holders and gives each of them B, and the two later ones get B at creation, so all ten agree. If the caller then passes null, today all ten keep what they had, while the new lines set all ten to null.

To do this the adapter has to know which holders it has made. I keep them in a set that is filled in onCreateDefViewHolder, and the setter goes over it after storing the field. Creation is the right moment to register, since each holder passes through there once, while binding happens over and over. Holders made after the call need nothing new, because they still read the field as they do now.

The set must not become a leak of its own. RecyclerView drops holders when its pool is full or its cache is cleared, and a plain collection would keep those alive along with their views. A set built on WeakHashMap avoids that: a holder still used by the list or its pool is strongly reachable from there and stays in the set, and one that has been dropped can be collected and disappears. This relies on holders being compared by identity, which is how they probably behave, as view holders have no reason to define equality.

Two simpler routes come to mind. One is to hand over the listener again on every bind. That would help with replacement, but a holder that is never bound again, which is just what happens when a screen is torn down, would never see the null. The other is to call notifyDataSetChanged from the setter. That also depends on a later bind, redraws every row for something that does not change how it looks, and can throw if it is called while the list is computing a layout. Passing the reference directly takes effect before the setter returns and touches no drawing.

onCreateDefViewHolder has two branches, one for the more type and one for everything else, and their bodies are identical: same layout, same holder class, same listener call. Registration would have to go into both, and forgetting one would bring the bug back for half the items. I fold them into one path and note there that both types share it. The view types are still reported separately, so recycling by type is unaffected, and viewType simply has no influence on what is built, as is already the case in effect.

A few edge cases need no special handling. Calling the setter before any holder exists walks an empty set and only stores the field, as now. Setting the same listener twice just assigns it again. Null is already a value that holders can receive, because one created before any listener is set gets null today. The walk creates no holders, so the set should not change underneath it, and all of this normally runs on the main thread like other adapter calls.

One point still has to be checked in RecommendUserLatestHolder: that it reads its listener when the follow action happens. I expect it does, given that it has a plain setter. If its update method copies the listener into a child view instead, a visible row would switch over only at its next bind. That would still be better than today, when it never switches, but the copy would then need attention in the holder itself.

A test should create holders of both view types with listener A set, set B, and check that a follow on each existing holder reaches B and not A. It should then set null and check that neither is called. It should also set a listener once holders exist and create one more, so that the creation path stays covered. The comments about the setter have to change too, because the warning about calling it early stops being true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list that mixes recommended users with trailing "more" entries, and draws
  * both with one layout and one holder class. getDefItemViewType sorts each item by its class.
- * onCreateDefViewHolder inflates a RecommendUserLatestHolder and gives it the follow listener.
+ * onCreateDefViewHolder inflates a RecommendUserLatestHolder and gives it the follow listener;
+ * setFollowListener later replaces that listener in every holder already made.
  * convert hands the item to the holder's update, which decides how to draw a user or a more entry.
  */
 package com.brimetro.musicbee.ui.account.recommend;
@@ -17,7 +18,10 @@
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.utils.FollowListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendUserLatestAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -28,6 +32,11 @@
     private FollowListener mFollowListener;
     private RecommendChangeListener mChangeListener;
 
+    // Every holder made so far, on screen or waiting for reuse. The references are weak, so a
+    // holder that the RecyclerView has dropped can still be collected.
+    private final Set<RecommendUserLatestHolder> mUserHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public RecommendUserLatestAdapter(){
         // No layout id is given and the list is null, so every holder comes from
         // onCreateDefViewHolder rather than from a single layout.
@@ -35,9 +44,12 @@
     }
 
     public void setFollowListener(FollowListener listener) {
-        // The listener is copied into each holder when the holder is created, so set it before the
-        // list first creates holders; holders that already exist keep the old value.
+        // Holders created from now on read the field. Each existing holder has its own copy of the
+        // reference, so it is replaced there too; null detaches the old listener from all of them.
         mFollowListener = listener;
+        for (RecommendUserLatestHolder holder : mUserHolders) {
+            holder.setFollowListener(listener);
+        }
     }
 
     public void setChangeListener(RecommendChangeListener listener){
@@ -57,17 +69,13 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_MORE){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_user_layout_latest, parent, false);
-            RecommendUserLatestHolder holder = new RecommendUserLatestHolder(view, mContext);
-            holder.setFollowListener(mFollowListener);
-            return holder;
-        }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_user_layout_latest, parent, false);
-            RecommendUserLatestHolder holder = new RecommendUserLatestHolder(view, mContext);
-            holder.setFollowListener(mFollowListener);
-            return holder;
-        }
+        // Both item types share one layout and one holder class, so viewType makes no difference
+        // here. The holder is remembered so that setFollowListener can reach it later.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_user_layout_latest, parent, false);
+        RecommendUserLatestHolder holder = new RecommendUserLatestHolder(view, mContext);
+        holder.setFollowListener(mFollowListener);
+        mUserHolders.add(holder);
+        return holder;
     }
 
     @Override
